Tapping the "my location" header in the city picker does not reliably find the nearest city. A city less than a metre away is passed over for whichever city comes next. Distances are cut to whole metres before they are compared, so a slightly nearer city can lose. A city with a blank or missing coordinate is measured as if it sat at latitude 0, longitude 0. A coordinate that is not a number crashes the app. The search should pick the truly nearest city with usable coordinates. It should skip cities without them, and if no city has usable coordinates it should tell the user that no nearby city was found.

The header row of the city picker hands the loaded adapter list to filterListBasedOnCurrentLocation. That method checks location services, reads the current location and then calls filterListOfCities. That method walks the list, skips null entries and letter headers, builds a Location for each city and keeps the index of the closest one. The chosen city then goes through AppDelegate's range check. If it is in range, it leads either to RetailDialog or to SectionListActivity, and the dialog is dismissed. Several things in that walk are wrong, and they all live in filterListOfCities.

The first problem is the "none yet" marker. The loop starts with previousDistance at 0 and treats a stored 0 as "no city chosen yet". It also stores each distance cast to int. A city 0.6 m from the device therefore stores 0. On the next city the first branch fires again and overwrites both the distance and the index. So if that city is followed by one 8000 m away, the search ends on the 8000 m city, and the range check will probably reject it. The user sits right on top of a listed city and is told nothing is near.

The second problem is the truncation itself. The stored value is an int, but each new distance is compared at full precision with the cut-down stored one. Take cities at 5300.7 m and then 5300.4 m. The first stores 5300. Then 5300.4 < 5300 is false, so the first city wins although the second is nearer. The gap is under a metre, but the code promises the nearest city, and there is no reason to throw the precision away.

The third problem is coordinates. A null or blank latitude or longitude silently becomes 0. The city is then measured as though it sat at latitude 0, longitude 0. That is a made-up point, not "unknown", and for a device in the right part of the world it could even be the nearest "city". Text that is present but not a number, such as a value with a comma as decimal separator, goes straight into Double.parseDouble. The NumberFormatException is not caught, so one bad row in the server's data crashes the app when the header is tapped. Values outside the valid latitude or longitude range are also passed to Location unchecked.

The fix is to measure only cities whose coordinates can actually be read. Every other city is skipped. I want one small private helper that reads one coordinate string and returns null when the text is null or blank. It also returns null when the text does not parse, parses to NaN, or has a magnitude above the limit for its axis, 90 for latitude and 180 for longitude. The Math.abs check also catches infinities, because an infinite magnitude is greater than either limit. The loop then calls the helper for both coordinates and continues to the next city if either is null. Returning a boxed Double keeps the "no value" case explicit, which avoids the old habit of letting 0 stand for "missing". Location.setLatitude and setLongitude take the unboxed values, and they are never null at that point.

Tracking the winner is rewritten in the same spirit. Instead of a distance sentinel and an index, the loop keeps the nearest CitySections itself, starting at null, and its distance as a full float. A city replaces the current winner when no winner exists yet or when its distance is strictly less. With null as the "none yet" marker, a distance of exactly 0 is a valid winning distance, not a reset. Strict less-than keeps the earlier city on a tie, as the old comparison did when it had a proper winner.

I considered keeping the index and only fixing the sentinel, for example by starting previousIndex at -1 and testing that instead of previousDistance. That covers the first problem, but the truncation and the coordinate handling would still need their own changes. Keeping the city object also removes the four repeated citySections.get(previousIndex) calls later on, so the range check and both outcomes read from one variable.

Skipping cities creates a new case: every city may be skipped, leaving no winner. The old code could not reach that state, because any non-header city became a candidate. If it had been reached, previousIndex would still have been -1 and citySections.get(-1) would have thrown. So after the loop there has to be an explicit check for a null winner. In that case I show VisitMobileDialogUtils.showAlertNearestCityNotFound and return, leaving the dialog open. That is the same alert and the same dialog state as the existing out-of-range branch. From the user's side both cases mean "no city near you", so I would rather not invent a new message.

The range check keeps its shape. It still passes the device location and the winner's raw latitude and longitude strings to AppDelegate.isEventLocationInRange. Those strings have just passed the helper's checks, so whatever parsing AppDelegate probably does on them will succeed. The helper trims before parsing, but Double.parseDouble ignores surrounding whitespace anyway, so handing the untrimmed strings on changes nothing. The in-range branch keeps its retailer-type choice, the "cityId" and "filterId" extras with filter id 0, and the dismiss; only the source of the city changes. The out-of-range branch is untouched.

Several comments become false and have to follow. The comment above the loop describes whole-metre distances and the "0 counts as none yet" rule, with the 5300.7 and 1200.4 example. It will instead describe full-precision comparison, strict replacement, and the 0.6 m and 5300.4 m cases. The comment above the coordinate reads says a missing coordinate is treated as 0, and it will say such cities are skipped. The class comment gains a sentence about cities without usable coordinates being left out, and about the alert when none remain. The javadoc on filterListBasedOnCurrentLocation notes that bad city data no longer stops the search with a crash.

Nothing else in the class needs to change. The header click listener already refuses to search before cities have loaded, so an empty list never reaches this path. onItemClick picks a city by position and never looks at coordinates. The sorting and letter grouping in show are unrelated to the search. The dialog's public surface, its constructor and show, keeps the same signatures and behaviour. The two fragments that build a CityListDialog from their activity and call show keep working unchanged.

Here are two inputs under the old and new lines. First, the device is near a city at 0.6 m and a second city lies 8000 m away, in that order. Today the first stores 0, the second overwrites it, and the search reports the far city or, probably, the out-of-range alert. With the new lines the 0.6 m city is kept, 8000 is not less than 0.6, and the near city goes to the range check. Second, take a city with latitude "19,43" followed by a valid city. Today parseDouble throws and the app crashes. With the new lines the first city is skipped and the valid city is chosen.

A test should pin several things down. A sub-metre city must survive a later, farther city. Cities at 5300.7 m and 5300.4 m must pick the second. Null, blank, non-numeric, NaN and out-of-range coordinates must each cause a skip and never an exception. A list where every city is skipped must show the "nearest city not found" alert and must not dismiss the dialog. Equal distances should keep the earlier city. The helper can be checked directly for boundary values such as exactly 90 and -180, which must be accepted, and 90.0001, which must be rejected.

@@ -3,7 +3,9 @@
  * inserts a letter header before the first city of each initial, and feeds the result to a
  * CordovaLocationListAdapter under a fixed "my location" header row. A city can be picked by
  * tapping it, or by tapping the header to find the city nearest the device, and both lead to the
- * same choice. If the response enables the retailer type filter and lists types, a RetailDialog
+ * same choice. The nearest-city search only measures cities whose coordinates can be read; if none
+ * can, the user is told that no nearby city was found. If the response enables the retailer type
+ * filter and lists types, a RetailDialog
  * opens for that city; otherwise SectionListActivity starts with the city's id and filter id 0.
  * Only the fetch in show sets cityList, so the pick handlers depend on that response having
  * arrived.
@@ -221,7 +223,8 @@
 
     /**
      * Checks location services before reading a location, then alerts the user and stops at
-     * whichever check fails first.
+     * whichever check fails first. Cities with missing or unreadable coordinates are skipped by
+     * the search, so bad city data does not stop it.
      */
     private void filterListBasedOnCurrentLocation(ArrayList<CitySections> citySections) {
 
@@ -244,49 +247,53 @@
             return;
         }
 
-        // Finds the nearest non-header city. Distances are cut to whole metres, and a stored
-        // distance of 0 counts as none yet, so the next city replaces it. For example, cities at
-        // 5300.7 m and then 1200.4 m store 5300 and then 1200 at the second index.
-        float previousDistance = 0;
-        int previousIndex = -1;
+        // Finds the nearest non-header city by its full distance in metres. The first measurable
+        // city is taken as the start, and a later one replaces it only if strictly nearer. For
+        // example, cities at 5300.7 m and then 5300.4 m pick the second, and a city 0.6 m away
+        // is kept even when a city 8000 m away follows it.
+        CitySections nearestCity = null;
+        float nearestDistance = 0;
         for (int i = 0; i < citySections.size(); i++) {
             CitySections eachCity = citySections.get(i);
             if (eachCity == null || eachCity.isHeader()) {
                 continue;
             }
 
-            // A missing or blank coordinate is treated as 0.
-            double latitude = 0;
-            double longitude = 0;
-            if (eachCity.getLatitude() != null && eachCity.getLatitude().trim().length() != 0) {
-                latitude = Double.parseDouble(eachCity.getLatitude());
-            }
-            if (eachCity.getLongitude() != null && eachCity.getLongitude().trim().length() != 0) {
-                longitude = Double.parseDouble(eachCity.getLongitude());
+            // A coordinate that is missing, blank, not a number or outside the valid range leaves
+            // the city without a place to measure to, so the city is skipped.
+            Double latitude = parseCoordinate(eachCity.getLatitude(), 90);
+            Double longitude = parseCoordinate(eachCity.getLongitude(), 180);
+            if (latitude == null || longitude == null) {
+                continue;
             }
             Location location = new Location("");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
 
-            if (previousDistance == 0) {
-                previousDistance = (int) myLocation.distanceTo(location);
-                previousIndex = i;
-            } else if (myLocation.distanceTo(location) < previousDistance) {
-                previousDistance = (int) myLocation.distanceTo(location);
-                previousIndex = i;
-            }
+            float distance = myLocation.distanceTo(location);
+            if (nearestCity == null || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCity = eachCity;
+            }
+        }
+
+        // No city has usable coordinates, so none can be called nearest; the same alert as for an
+        // out-of-range city is shown and the dialog stays open.
+        if (nearestCity == null) {
+            VisitMobileDialogUtils.showAlertNearestCityNotFound(baseActivity);
+            return;
         }
 
         // The nearest city is accepted only if AppDelegate judges it within range of the device;
         // otherwise an alert is shown and the dialog stays open.
-        boolean isEventLocationInRange = AppDelegate.getInstance().isEventLocationInRange(myLocation, citySections.get(previousIndex).getLatitude(), citySections.get(previousIndex).getLongitude());
+        boolean isEventLocationInRange = AppDelegate.getInstance().isEventLocationInRange(myLocation, nearestCity.getLatitude(), nearestCity.getLongitude());
 
         if (isEventLocationInRange) {
             if (cityList.isRetailer_type_filter() && !cityList.getRetailer_types().isEmpty()) {
-                showRetailTypeDialog(citySections.get(previousIndex));
+                showRetailTypeDialog(nearestCity);
             } else {
                 Intent intent = new Intent(baseActivity, SectionListActivity.class);
-                intent.putExtra("cityId", citySections.get(previousIndex).getId());
+                intent.putExtra("cityId", nearestCity.getId());
                 intent.putExtra("filterId", 0);
                 baseActivity.startActivity(intent);
             }
@@ -295,4 +302,25 @@
             VisitMobileDialogUtils.showAlertNearestCityNotFound(baseActivity);
         }
     }
+
+    /**
+     * Reads one coordinate of a city. Returns null when the text is missing, blank, not a number,
+     * or its magnitude exceeds limit (90 for latitude, 180 for longitude), so the caller can skip
+     * the city instead of measuring to a made-up point.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
